The sign-in tests stop short in several places. The email test only reaches the verify screen and never signs in, so nothing checks that an email entry ends on the main screen with the stub's UserCode and UserID saved. Nothing checks that the right code still works after a wrong one. Nothing checks that a screen which turned down an entry or the unticked terms box still sends the request once the user fixes it. Only the mobile path checks that the verify screen shows the entry. These are the recovery paths real users take, so the tests should cover them too.

Today every test that reaches VerifyActivity starts through `toVerify(entry)`. It builds a fresh WelcomeActivity through `welcome(entry, true)`, polls until a launch is queued, and checks that the launch targets VerifyActivity with the entry under the "UserMobile" extra. It also checks that the stub issued a code, then builds VerifyActivity from that same intent. After that the paths split. `mobileCodeSignsIn` checks that the verify screen's `loginAct_et_mobile` field shows the number. It types `ApiServer.lastCode(mobile)`, waits for MainActivity, and compares the saved UserCode and UserID with the stub's user record and the saved UserMobile with the number. `emailReachesVerify` calls `toVerify("t7-sign@mail.example")` and does nothing more.

So for an email the test stops the moment VerifyActivity opens. With "t7-sign@mail.example", the present test passes as long as the launch carries the email and the stub holds some code for it. It never types that code, never waits for MainActivity and never reads a preference. An email sign-in that takes the code and then saves nothing, or saves the wrong user, would still pass.

The verify step for mobile and email is the same apart from the entry. So I want one helper that does the whole finishing step. It types the last issued code for the entry, waits for the launch, and asserts MainActivity. Then it fetches `ApiServer.user(entry)`, asserts the record is not null with the entry as the message, and compares UserCode and UserID with what UserPreferences holds. `mobileCodeSignsIn` then becomes a call to that helper followed by its own UserMobile check. I leave the UserMobile check out of the helper on purpose. For an email, the key the app stores it under is probably the same one, but nothing here pins that down, and I do not want the shared step to assert more than the existing test already proves. The email test becomes a full sign-in and takes the name `emailCodeSignsIn`, since it no longer stops at verify.

The check that the verify screen shows the entry moves into `toVerify`. The entry already travels as the "UserMobile" extra for both kinds, and the mobile test already reads `loginAct_et_mobile` back. Doing that check for every entry sharpens the email path and all other callers without loosening anything. The mobile test loses its local copy of the assertion only because `toVerify` now makes it for it.

`toVerify` also needs a second form. The recovery test has to wait for a launch from a WelcomeActivity that already exists, one that first turned the entry down. So `toVerify(Activity welcome, String entry)` holds the polling, the intent checks and the building of VerifyActivity. The one-argument form becomes `toVerify(welcome(entry, true), entry)`. The lambda passed to `await` reads the `welcome` parameter, which is effectively final, so it still compiles.

The recovery test runs three taps on one screen. It starts from `welcome("12345", true)` and expects the "Invalid Mobile Number" toast and no launch, exactly as the bad-entries loop does. Next it sets the field to the fresh number "9011000015" but unticks the box and taps continue. It expects "Please accept the terms and privacy policy to continue using the app." and still no launch. Then it ticks the box and taps once more, and hands the screen to `toVerify(welcome, mobile)` and the sign-in helper. Today no test taps continue twice on one WelcomeActivity. If a rejection left a flag set or the button disabled, nothing would catch it; under the new lines that case fails at the polling step.

I take the toast texts only from the existing bad-entries cases, so the expected strings already match what the app shows. `toast()` is read straight after each tap there, so I read it the same way. I assume it returns the latest toast, because the loop in the bad-entries test relies on that across cases. Before the last tap I also assert that no code exists for the fixed number. That shows the two rejected taps sent nothing to the stub, the same check the loop makes.

The retry test pins down what a refused code does to the issued one. `wrongCodeShowsServerMessage` already picks a code that differs from the issued one with an inline ternary. A second test needs the same choice, so I move the ternary into a small helper and keep its comment there. With an issued code of "000000" it still yields "000001", and with anything else it yields "000000". The existing test keeps its assertions unchanged and only calls the helper.

The new test uses "9011000014". It records the issued code, types the wrong one, waits for "Invalid or expired code " and asserts no launch. Then it asserts that `ApiServer.lastCode` still returns the recorded code, so the refusal issued nothing new. After that the sign-in helper types that same code and must reach MainActivity with matching preferences, and the test checks UserMobile as well. This pins down two things. A wrong attempt must not spend the right code, and a screen that once showed a refusal must still be able to sign in. Today no test types a second code into the same VerifyActivity.

The resend test ends with `enterCode(verify, second)`, the wait and the MainActivity check. At that moment `second` is exactly `ApiServer.lastCode(mobile)`, because nothing runs between reading it and typing it apart from a timer-text check and a click the countdown refuses. So the sign-in helper does the same thing there and adds the UserCode and UserID comparison. A resent code now has to produce a proper sign-in, not just a launch. I note in a comment that the helper types the code read last, which is `second`.

Each new test uses its own number, as the existing ones do: 9011000014 and 9011000015 sit after the 10 to 13 already used. That way `lastCode` and `user` find only what that test caused. The email keeps the address the old email test used.

The file's opening comment describes `toVerify` and what the tests check. It has to say that VerifyActivity is checked for showing the entry. It should also say that a refusal, whether of the entry or of the code, must not leave the screen stuck. I rewrap it at the same width and leave its other sentences as they are.

Nothing else depends on these private helpers or on the test method names, so the rename and the overload are safe. No new imports are needed. `Map`, `TextView`, `EditText`, `assertNotNull` and the rest are all imported already. The bad-entries loop and the terms-and-dialog test stay as they are.

@@ -2,10 +2,12 @@
  * Drives sign-in through the real screens against the in-memory stub server. welcome() fills the
  * mobile or email field and the terms box on WelcomeActivity and taps continue. toVerify() waits
  * for the launch that causes, checks that its intent carries the entry and that the stub issued a
- * code, then builds VerifyActivity from that same intent. The tests read the issued code back from
- * ApiServer.lastCode to type it in, or type a different one, and then check the next activity, the
- * toast and the values saved in UserPreferences. Rejected entries must stop before any request: no
- * dialog, no launch and no code at the stub.
+ * code, then builds VerifyActivity from that same intent and checks that it shows the entry. The
+ * tests read the issued code back from ApiServer.lastCode to type it in, or type a different one,
+ * and then check the next activity, the toast and the values saved in UserPreferences. Rejected
+ * entries must stop before any request: no dialog, no launch and no code at the stub. A refusal,
+ * of the entry or of the code, must not leave the screen stuck: once the user puts it right, the
+ * same screen has to go through to the next step.
  */
 package com.application;
 
@@ -59,7 +61,14 @@
 
     /** Signs in from WelcomeActivity; returns VerifyActivity open on the intent it was given. */
     private static Activity toVerify(String entry) {
-        Activity welcome = welcome(entry, true);
+        return toVerify(welcome(entry, true), entry);
+    }
+
+    /**
+     * Waits for the launch that a continue tap on the given WelcomeActivity causes and returns
+     * VerifyActivity open on its intent; the entry is what the field held at that tap.
+     */
+    private static Activity toVerify(Activity welcome, String entry) {
         // The launch does not appear at once after the tap, so it is polled for; peek leaves it
         // queued for nextActivity on the next line.
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -71,7 +80,10 @@
         assertNotNull(ApiServer.lastCode(entry));
         // Built from the very intent WelcomeActivity sent, so VerifyActivity sees the same extras
         // it would get in the app.
-        return Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+        // The verify screen shows the entry the code went to, mobile and email alike.
+        assertEquals(entry, ((TextView) verify.findViewById(R.id.loginAct_et_mobile)).getText().toString());
+        return verify;
     }
 
     /**
@@ -83,26 +95,44 @@
         verify.findViewById(R.id.loginAct_btn_continue).performClick();
     }
 
-    @Test
-    public void mobileCodeSignsIn() {
-        // A number no other test here uses, so lastCode and user find only what this test caused.
-        String mobile = "9011000010";
-        Activity verify = toVerify(mobile);
-        assertEquals(mobile, ((TextView) verify.findViewById(R.id.loginAct_et_mobile)).getText().toString());
-        enterCode(verify, ApiServer.lastCode(mobile));
+    /**
+     * Types the code the stub issued last for the entry, waits for MainActivity and checks that the
+     * saved UserCode and UserID match the stub's user record, which it returns.
+     */
+    private static Map<String, String> signIn(Activity verify, String entry) {
+        enterCode(verify, ApiServer.lastCode(entry));
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
         // After a successful verify the stub holds the user record; its UserCode and UserID must
         // match what the app saved.
-        Map<String, String> user = ApiServer.user(mobile);
+        Map<String, String> user = ApiServer.user(entry);
+        assertNotNull(entry, user);
         assertEquals(user.get("UserCode"), UserPreferences.getPreferences(app(), "UserCode"));
         assertEquals(user.get("UserID"), UserPreferences.getPreferences(app(), "UserID"));
+        return user;
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the issued one: 000000, unless that exact code
+     * was issued, in which case 000001.
+     */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "000001" : "000000";
+    }
+
+    @Test
+    public void mobileCodeSignsIn() {
+        // A number no other test here uses, so lastCode and user find only what this test caused.
+        String mobile = "9011000010";
+        signIn(toVerify(mobile), mobile);
         assertEquals(mobile, UserPreferences.getPreferences(app(), "UserMobile"));
     }
 
     @Test
-    public void emailReachesVerify() {
-        toVerify("t7-sign@mail.example");
+    public void emailCodeSignsIn() {
+        // An email goes the whole way too: the code issued for it signs in and saves the user.
+        String email = "t7-sign@mail.example";
+        signIn(toVerify(email), email);
     }
 
     @Test
@@ -127,6 +157,26 @@
     }
 
     @Test
+    public void correctedEntryAfterRejectionReachesVerify() {
+        String mobile = "9011000015";
+        Activity welcome = welcome("12345", true);
+        assertEquals("Invalid Mobile Number", toast());
+        assertNull(nextActivity(welcome));
+        // The same screen, with the number fixed but the terms box now unticked, must still refuse.
+        ((EditText) welcome.findViewById(R.id.firstSignUpFrag_et_mobile)).setText(mobile);
+        ((CheckBox) welcome.findViewById(R.id.activitySignUpFragPrivacyCbx)).setChecked(false);
+        welcome.findViewById(R.id.firstSignUpFrag_btn_continue).performClick();
+        assertEquals("Please accept the terms and privacy policy to continue using the app.", toast());
+        assertNull(nextActivity(welcome));
+        // Neither refused tap reached the stub.
+        assertNull(ApiServer.lastCode(mobile));
+        // Once both are right, the same screen sends the request and the sign-in goes through.
+        ((CheckBox) welcome.findViewById(R.id.activitySignUpFragPrivacyCbx)).setChecked(true);
+        welcome.findViewById(R.id.firstSignUpFrag_btn_continue).performClick();
+        signIn(toVerify(welcome, mobile), mobile);
+    }
+
+    @Test
     public void termsLinkAndLeaveDialog() {
         // Set before the activity is built, so the link the terms text opens is known.
         UserPreferences.setPreferences(app(), "TncLink", ApiServer.FILES_URL + "terms.html");
@@ -156,14 +206,26 @@
     public void wrongCodeShowsServerMessage() {
         String mobile = "9011000012";
         Activity verify = toVerify(mobile);
-        // Chooses a six-digit code that is sure to differ from the issued one: 000000, unless that
-        // exact code was issued, in which case 000001.
-        enterCode(verify, "000000".equals(ApiServer.lastCode(mobile)) ? "000001" : "000000");
+        enterCode(verify, otherThan(ApiServer.lastCode(mobile)));
         // The expected text is the stub's refusal message followed by a space.
         awaitToast("Invalid or expired code ");
         assertNull(nextActivity(verify));
         // A refused code must leave no UserCode saved; the preference reads back as empty.
         assertEquals("", UserPreferences.getPreferences(app(), "UserCode"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        String mobile = "9011000014";
+        Activity verify = toVerify(mobile);
+        String issued = ApiServer.lastCode(mobile);
+        enterCode(verify, otherThan(issued));
+        awaitToast("Invalid or expired code ");
+        assertNull(nextActivity(verify));
+        // A refusal issues no new code, and the one issued still signs in from the same screen.
+        assertEquals(issued, ApiServer.lastCode(mobile));
+        signIn(verify, mobile);
+        assertEquals(mobile, UserPreferences.getPreferences(app(), "UserMobile"));
     }
 
     @Test
@@ -188,8 +250,7 @@
         // After a resend the timer text shows that the countdown has started again.
         assertEquals("In 59 seconds", ((TextView) verify.findViewById(R.id.loginAct_tv_resend_timer)).getText().toString());
         assertFalse(resend.performClick());
-        enterCode(verify, second);
-        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
+        // signIn types the code issued last, which is the resent one read into second above.
+        signIn(verify, mobile);
     }
 }
